The token repository tests only ever act for one user, because the helper that builds a repository fixes the user scope to "user-1". Nothing here would notice a cached token for one user being returned to another on the same device, or one user's invalidation dropping the other's token. Please cover two users on one device, checking that their tokens are fetched, cached and invalidated independently.

The `repository` helper lets a test choose the issuer but not the user. Its `TokenConfiguration` always carries `TokenConfiguration.Scope("user", "user-1")`, so `repository()` and `repository(issuer = "unknown-device")` differ in issuer while asking for the same user. No test that goes through this helper can put two users side by side. If cached tokens were ever shared between repositories, or stored under the scope name "user" alone, repositories built this way could not reveal it, since every one of them wants a token for the same user anyway.

The smallest way to open this up is a second optional parameter on the helper, `userId`, with "user-1" as its default. A bare `repository()` then still builds `Scope("user", "user-1")` with `serialId` as issuer, and the call with "unknown-device" keeps its meaning too. `repository(userId = "user-2")` builds `Scope("user", "user-2")` for the same issuer, which is the pairing I need. I considered letting the helper take a whole `TokenConfiguration.Scope`, but the scope name should stay "user" in both repositories. That shared name is what makes a cache keyed too coarsely show up, so only the id should vary. The helper still configures nothing but a user scope, so `deviceScope` keeps answering `NoConfiguration`.

The new test holds one repository per user and keeps both alive throughout. The first user fetches a token, then the second user's `get` has to return a result with `cached` false and a different token, with `issuedCount` at 2. If the first user's token leaked across, that result would be marked cached and the count would stay at 1. I also check that the backend authorizes the second user's token for "user", so that the test does not merely compare two strings.

Next, each repository is asked again and must return its own token marked cached, with the count still at 2. This catches the opposite mistake, where the second fetch overwrites the first user's entry. Invalidation is the last case: after `firstUser.userScope.invalidate()`, I ask the second user first, because a fetch by the first user could otherwise hide a shared entry that had been cleared. The second user must still get the same cached token. The first user then gets a fresh one that differs from the earlier token, and `issuedCount` reaches 3.

Two assumptions remain to be checked when the test runs. The backend probably accepts any user id in the scope, so "user-2" should need no registration of its own, but I have to confirm that. The cache probably belongs to each repository instance, in which case the test passes against the present implementation and serves as a guard for later changes to caching. Were it to fail, the fault would lie in how tokens are stored, and the assertions should not be relaxed to accommodate it.

@@ -43,10 +43,11 @@
     fun tearDown() = backend.close()
 
     /**
-     * Only a user scope is configured, which is why deviceScope answers NoConfiguration.
+     * Only a user scope is configured, which is why deviceScope answers NoConfiguration. The scope
+     * is for userId, so a test can hold repositories of several users on the one device.
      */
-    private fun repository(issuer: String = serialId) = TokenRepository.create {
-        TokenConfiguration(backend.tokens.endpoint(), issuer, userScope = TokenConfiguration.Scope("user", "user-1"))
+    private fun repository(issuer: String = serialId, userId: String = "user-1") = TokenRepository.create {
+        TokenConfiguration(backend.tokens.endpoint(), issuer, userScope = TokenConfiguration.Scope("user", userId))
     }
 
     @Test
@@ -68,6 +69,33 @@
     }
 
     @Test
+    fun eachUsersTokenIsCachedAndInvalidatedOnItsOwn() = runBlocking {
+        val firstUser = repository()
+        val secondUser = repository(userId = "user-2")
+
+        val first = firstUser.userScope.get() as TokenRepository.Result.Success
+        // The first user's cached token must not answer for the second user.
+        val second = secondUser.userScope.get() as TokenRepository.Result.Success
+        assertEquals(false, second.cached)
+        assertNotEquals(first.token, second.token)
+        assertTrue(backend.tokens.isAuthorized("Bearer ${second.token}", "user"))
+        assertEquals(2, backend.tokens.issuedCount())
+
+        // The second fetch leaves the first user's token in place.
+        assertEquals(TokenRepository.Result.Success(first.token, cached = true), firstUser.userScope.get())
+        assertEquals(TokenRepository.Result.Success(second.token, cached = true), secondUser.userScope.get())
+        assertEquals(2, backend.tokens.issuedCount())
+
+        // The second user is asked first, before a new fetch could hide a shared, cleared entry.
+        firstUser.userScope.invalidate()
+        assertEquals(TokenRepository.Result.Success(second.token, cached = true), secondUser.userScope.get())
+        val renewed = firstUser.userScope.get() as TokenRepository.Result.Success
+        assertEquals(false, renewed.cached)
+        assertNotEquals(first.token, renewed.token)
+        assertEquals(3, backend.tokens.issuedCount())
+    }
+
+    @Test
     fun aTokenIsRefusedWithoutKeyConfigurationOrAKnownDevice() = runBlocking {
         assertEquals(TokenRepository.Result.Failure.NoConfiguration, repository().deviceScope.get())
         assertTrue(repository(issuer = "unknown-device").userScope.get() is TokenRepository.Result.Failure.RetrievalFailure)
